The missing-file check for course materials covers only the lesson document (the .docx on the third tab), and only two things: that a toast appears and that no viewer starts. Nothing checks that a refused tap stores no view record. Nothing checks that the other rows on the screen still open afterwards, or that pictures are refused the same way. Opening the same material twice, which teachers do all the time, is not covered either. The wanted tests should pin these behaviours down, so that view counts stay honest and a missing file cannot break the preparation screen.

Today the failure test removes "2026/09/renshi-xuean.docx" from the server's files object and taps the row that still lists it. It then waits until ShadowToast.getTextOfLatestToast() equals "该资料不存在" and asserts that getNextStartedActivity returns null. That is the whole refusal contract as the file states it. It says nothing about the server's record list. A broken app could post a view record for a file it then refuses to show, and every current assertion would still pass. Those records are what the open helper counts, so a stray record would inflate the material's view statistics without anyone noticing.

The refusal is also checked for only one material type. The picture on tab 4 is served from the same files object, since the first test compares its page body against server.data().getAsJsonObject("files").get("2026/09/tianping.png"). It is therefore just as exposed to a file vanishing between listing and tapping. Nothing checks what happens when the picture is refused.

Two more gaps sit next to these. First, after a refusal the test ends, so nobody checks that the screen still works. An app that leaves a spinner up, or a click guard stuck after the failed lookup, would pass. Second, every successful open in the first test opens a different material. Opening the same one twice is never done, so deduplication or caching of the record or the URL goes unchecked. The server's list is the record of views, so a second open should add a second entry.

I want the refusal steps in one place rather than copied into each test. They are: remove the path, note the counts, tap, wait for the toast, check that no viewer started. A private helper next to open fits the file's style, because open already bundles the tap, the wait and the checks for the success path. The new helper takes the screen, the row name and the stored path, and returns nothing. It removes the path from the files object first, so the comment about the list still showing the row while the server lacks the file moves into the helper unchanged. The getNextStartedActivity comment moves with it.

The wait condition needs care once a test can hit two refusals. The current wait matches on the text of the latest toast. After one refusal, that text already equals "该资料不存在", so a second wait would pass at once, before the second click's handler has run. The no-activity and record checks would then prove nothing. So the helper takes ShadowToast.shownToastCount() before the tap and waits until the count exceeds it and the latest text is the refusal message. That is strictly tighter than today's condition, because the text still has to match. Using "greater than" instead of "exactly one more" also tolerates some other toast coming first, such as a loading notice, which the present text-only wait tolerates too.

The record check then compares server.records().size() after the toast with the size taken before the tap. For the docx case, suppose the list holds four records before the tap. Today the test passes whether it holds four or five afterwards. With the helper it must still hold four. Taking the count after removing the file but before the tap mirrors how open takes its before count, and it keeps records from earlier setup out of the comparison.

The existing docx test becomes a call to the helper on tab 3. I extend it by switching to tab 2 and opening "认识方程.pptx" with the normal open helper. That helper already demands a viewer, the right title and exactly one new record. I repeat the loaded-URL assertion from the first test, server.url() plus "preview/view?src=2026%2F09%2Frenshi-fangcheng.pptx", and the materialId "8501". Those values come straight from the first test, so I invent nothing about server data. The open helper's peekNextStartedActivity wait also fits here, because the refused tap queued nothing and the queue was consumed anyway.

The new picture test goes to tab 4 and refuses "天平示意图.png" with path "2026/09/tianping.png". Then it taps the same row again through the helper. The second call removes an absent key, which JsonObject.remove allows; it just returns null. The second call exists to show that a repeat tap is refused again rather than falling through to a viewer. It is also the case that needs the toast count: on the second tap, the latest toast text already equals "该资料不存在" before the click.

The repeat-open test opens "认识方程.pptx" twice on tab 2. Each call to open demands its own record, so if the list has N entries before the first open, it must reach N+1 and then N+2. Both viewers must have loaded the same address, so I compare loaded(first) with loaded(second) instead of hard-coding the address again. The second-to-last record and the last record must both carry materialId "8501", and the last must carry materialType "3". These are the values the first test already asserts for this file. lastRecord's comment says the final element is treated as the most recent open's record, and that still holds. For the earlier entry I index size minus two in the same way.

I am not changing open, loaded, page or lastRecord. ExamPapersTest and LessonsTest call page and loaded as static helpers, so their signatures and results must stay exactly as they are. The first test keeps every assertion.

The file's opening comment describes "the second test" as the only failure case, with a toast and no viewer as the whole contract. That stops being true, so I rewrite its closing sentences to cover the repeat open, the refusal tests, the absence of a record and the recovery of other rows. The helper gets its own doc comment naming the three refusal checks.

What these tests pin down: a refused tap shows the message, starts nothing and records nothing; a refusal does not block the next row; a repeat tap is refused again; and two opens of one material give two records for the same id and the same loaded address. No new imports are needed. ShadowToast and JsonObject are already imported, and assertEquals and assertNull cover every check.

@@ -3,9 +3,10 @@
  * which address the viewer's web view loads, what the server returns at that address, and which
  * view record the server stores. The open helper taps a material row, takes the viewer activity it
  * starts, checks the viewer's title, and waits until the server's record list has grown by exactly
- * one. The loaded helper reads the viewer's address, and page fetches it over HTTP. The second
- * test deletes a file from the server's data before the tap, so the app must show a toast and
- * start no viewer.
+ * one. The loaded helper reads the viewer's address, and page fetches it over HTTP. Opening the
+ * same material twice must store two records. The refusal tests delete a file from the server's
+ * data before the tap, so the app must show a toast, start no viewer and store no record, and a
+ * refused row must not keep other rows from opening.
  */
 package com.qualevia.teacher;
 
@@ -64,6 +65,26 @@
         return viewer;
     }
 
+    /**
+     * Removes a file from the server's data, then taps the row that still lists it and checks the
+     * refusal: a new "该资料不存在" toast, no started viewer and no new view record.
+     */
+    private void refused(PrepareLessons prepare, String name, String path) throws Exception {
+        // The removal happens after the tab is shown but before the tap, so the list still shows
+        // the row while the server lacks the file.
+        server.data().getAsJsonObject("files").remove(path);
+        int records = server.records().size();
+        int toasts = ShadowToast.shownToastCount();
+        CoursePackagesTest.row(prepare, name).findViewById(R.id.click_rl).performClick();
+        // Counting toasts keeps a toast left over from an earlier refusal from satisfying the wait.
+        AppDriver.await(() -> ShadowToast.shownToastCount() > toasts
+                && "该资料不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // getNextStartedActivity consumes the queue; null means the failed lookup started no
+        // viewer.
+        assertNull(shadowOf(prepare).getNextStartedActivity());
+        assertEquals(records, server.records().size());
+    }
+
     static String loaded(Activity viewer) {
         // The web view is the first child of the wrapper, and its shadow reports the last URL
         // handed to loadUrl, or null if nothing was loaded.
@@ -114,16 +135,37 @@
     }
 
     @Test
+    public void openingTheSameMaterialAgainStoresAnotherView() throws Exception {
+        PrepareLessons prepare = PrepareSectionTest.prepare(CoursePackagesTest.openPackage("七年级数学（上）"));
+        PrepareSectionTest.tab(prepare, 2);
+        // Each open waits for exactly one new record, so two opens need two records.
+        MaterialWebViewActivity first = open(prepare, "认识方程.pptx");
+        MaterialWebViewActivity second = open(prepare, "认识方程.pptx");
+        assertEquals(loaded(first), loaded(second));
+        JsonObject earlier = server.records().get(server.records().size() - 2);
+        assertEquals("8501", earlier.get("materialId").getAsString());
+        assertEquals("8501", lastRecord().get("materialId").getAsString());
+        assertEquals("3", lastRecord().get("materialType").getAsString());
+    }
+
+    @Test
     public void aDocumentTheServerNoLongerHasSaysSo() throws Exception {
         PrepareLessons prepare = PrepareSectionTest.prepare(CoursePackagesTest.openPackage("七年级数学（上）"));
         PrepareSectionTest.tab(prepare, 3);
-        // The removal happens after the tab is shown but before the tap, so the list still shows
-        // the row while the server lacks the file.
-        server.data().getAsJsonObject("files").remove("2026/09/renshi-xuean.docx");
-        CoursePackagesTest.row(prepare, "认识方程学案.docx").findViewById(R.id.click_rl).performClick();
-        AppDriver.await(() -> "该资料不存在".equals(ShadowToast.getTextOfLatestToast()));
-        // getNextStartedActivity consumes the queue; null means the failed lookup started no
-        // viewer.
-        assertNull(shadowOf(prepare).getNextStartedActivity());
+        refused(prepare, "认识方程学案.docx", "2026/09/renshi-xuean.docx");
+        // A refused row leaves the screen usable: the slides on another tab still open and record.
+        PrepareSectionTest.tab(prepare, 2);
+        MaterialWebViewActivity slides = open(prepare, "认识方程.pptx");
+        assertEquals(server.url() + "preview/view?src=2026%2F09%2Frenshi-fangcheng.pptx", loaded(slides));
+        assertEquals("8501", lastRecord().get("materialId").getAsString());
+    }
+
+    @Test
+    public void aPictureTheServerNoLongerHasSaysSo() throws Exception {
+        PrepareLessons prepare = PrepareSectionTest.prepare(CoursePackagesTest.openPackage("七年级数学（上）"));
+        PrepareSectionTest.tab(prepare, 4);
+        refused(prepare, "天平示意图.png", "2026/09/tianping.png");
+        // Tapping again is refused again; the toast count tells the second refusal from the first.
+        refused(prepare, "天平示意图.png", "2026/09/tianping.png");
     }
 }
